The filter setting accepts either a whitelist or a blacklist, never both. That makes a common case impossible to express: keep only the metrics under some prefix, except for a noisy sub-tree beneath it. Today the only way to try is to write both lists in one string. The second list is then silently taken as part of the first list's last prefix, so the result is a wrong filter and no warning is logged. The setting should accept one whitelist and one blacklist together, applied at the same time. Single-list strings must behave exactly as they do now. Malformed or repeated sections should be warned about and ignored, as bad formats are today.

Today `parseFilter` looks at the prefix of the whole string. If it starts with `WHITELIST` it builds a whitelist filter from everything after that prefix. If it starts with `BLACKLIST` it builds a blacklist filter. Otherwise it warns and returns the plain `NumericValuesFilter`. The check is on the whole string, so only one kind of list can ever be built. Whatever follows the prefix is split on commas and nothing else.

Take "whitelist:app;blacklist:app.debug". It passes the `startsWith(WHITELIST)` test, and `prefixCollection` turns the remainder into the single prefix "app;blacklist:app.debug". That is a whitelist with one prefix no real metric probably ever matches, so every metric would likely be dropped. "blacklist:a;whitelist:b" gives a blacklist of "a;whitelist:b", which probably blocks nothing. Neither case logs anything, because the string did start with a known prefix.

I want the string to become a sequence of sections joined by ";". Each section starts with `WHITELIST` or `BLACKLIST`, and each kind appears at most once. I add a public constant for the separator next to the two existing ones, so the javadoc can point at it as it already points at `WHITELIST` and `BLACKLIST`. I do not pick the comma, because it already separates prefixes inside a section. Allowing several whitelists and anding them together would also be possible. I reject that on purpose: two anded whitelists mean "in both", which nobody writing a config line would expect, and a repeat is far more likely a mistake than a wish.

The parsing splits on the separator and walks the sections. It keeps the remainder of the first whitelist section and of the first blacklist section. A section that starts with neither, or a kind seen a second time, warns and returns the numeric-only filter. This keeps today's all-or-nothing stance: a half-understood config never yields a partial prefix filter. The warning text moves into a small private helper, because it is now needed in two places. Its expected-format part gains a mention of the optional second section, since the old text would understate what is accepted.

Several split edge cases matter. `String.split` drops trailing empty strings, so "whitelist:a;" is read as a single whitelist section, which is harmless. A string of only separators, such as ";", splits into no sections at all. Left alone, the loop would finish with nothing set and quietly return the default filter, so I check for that and warn. An empty middle or leading section, as in "whitelist:a;;blacklist:b" or ";whitelist:a", starts with neither prefix and is rejected. I do not trim sections, so "whitelist:a; blacklist:b" is rejected rather than guessed at. That matches the existing no-trim treatment of prefixes that `prefixCollection`'s comment describes. "whitelist:" alone still yields an empty whitelist, as before. The kept remainder is "" rather than null, so a second "whitelist:" section is still caught as a repeat.

Composition keeps the existing shape. The blacklist, if present, is anded onto the numeric filter, and the whitelist, if present, is anded onto that result. For a single section this produces exactly the filters built today, `whitelistFilter(...).and(numeric)` or `blacklistFilter(...).and(numeric)`, so the calls in the exporter and the existing "whitelist:app,db" and "blacklist:app" tests get the same filters. The comment above the default filter still holds, since both prefix filters are combined with it. Null or empty input still returns before any of this runs, and the null check on `marsRoot` still comes first.

One real behaviour change is deliberate. A ";" inside a single list used to be part of a prefix, and now it separates sections. Metric prefixes containing ";" seem unlikely, but it is the one input whose meaning changes, and the javadoc should say what the grammar now is.

Tests should cover several points. "whitelist:app;blacklist:app.debug" should accept an "app" metric and reject an "app.debug" one. Swapping the section order should give the same result. "whitelist:a;whitelist:b", ";", "whitelist:a;;blacklist:b" and "whitelist:a;bogus" should each fall back to the numeric-only filter. "whitelist:a;" should behave like "whitelist:a". The existing parameterised cases should keep passing unchanged.

@@ -12,6 +12,7 @@
 public class MarsMetricsFilterParser {
     public static final String WHITELIST = "whitelist:";
     public static final String BLACKLIST = "blacklist:";
+    public static final String SECTION_SEPARATOR = ";";
     private static final Logging log = Logging.getLogging(MarsMetricsFilterParser.class);
 
     // Should not be instantiated
@@ -23,11 +24,14 @@
      * If some syntax error encountered during parsing then warning message will be logged and
      * {@link NumericValuesFilter} will be returned as filter.
      *
-     * @param prefixesFilterStr is a description of filter which must start with
-     *                          {@link MarsMetricsFilterParser#WHITELIST} or
+     * @param prefixesFilterStr is a description of filter made of one or two sections separated by
+     *                          {@link MarsMetricsFilterParser#SECTION_SEPARATOR}; each section must
+     *                          start with {@link MarsMetricsFilterParser#WHITELIST} or
      *                          {@link MarsMetricsFilterParser#BLACKLIST}, followed by
-     *                          comma-separated metrics prefixes fullnames
-     *                          e.g. {@code "whitelist:root,root2"} or {@code "blacklist:root"}
+     *                          comma-separated metrics prefixes fullnames, and each kind may
+     *                          appear at most once,
+     *                          e.g. {@code "whitelist:root,root2"}, {@code "blacklist:root"} or
+     *                          {@code "whitelist:root;blacklist:root.debug"}
      * @return parsed filter according to parsing result
      */
     public static MarsMetricsFilter parseFilter(String marsRoot, String prefixesFilterStr) {
@@ -41,32 +45,49 @@
             return filter;
         }
 
-        boolean isWhiteList = prefixesFilterStr.startsWith(WHITELIST);
-        boolean isBlackList = !isWhiteList
-                && prefixesFilterStr.startsWith(BLACKLIST);
-
-        // Any other text, including a bare prefix list, is logged and ignored rather than thrown.
-        if (!isWhiteList && !isBlackList) {
-            log.warn("Invalid PrefixesMetricsFilter format. " +
-                    "Expected <" + WHITELIST + "prefix[,prefixes...]|" +
-                    BLACKLIST + "prefix[,prefixes...]>, " +
-                    "got " + prefixesFilterStr);
+        String whitelistStr = null;
+        String blacklistStr = null;
+        // Split drops trailing empties, so "whitelist:a;" is one section; other empty sections fail.
+        for (String section : prefixesFilterStr.split(SECTION_SEPARATOR)) {
+            if (whitelistStr == null && section.startsWith(WHITELIST)) {
+                whitelistStr = section.substring(WHITELIST.length());
+            } else if (blacklistStr == null && section.startsWith(BLACKLIST)) {
+                blacklistStr = section.substring(BLACKLIST.length());
+            } else {
+                // Any other text, including a bare prefix list or a repeated kind, is logged and
+                // ignored rather than thrown.
+                warnInvalidFormat(prefixesFilterStr);
+                return filter;
+            }
+        }
+        // Only separators, e.g. ";", leave no section at all.
+        if (whitelistStr == null && blacklistStr == null) {
+            warnInvalidFormat(prefixesFilterStr);
             return filter;
         }
 
-        if (isWhiteList) {
+        if (blacklistStr != null) {
+            filter = PrefixesMetricsFilter.blacklistFilter(
+                    marsRoot,
+                    prefixCollection(blacklistStr)
+            ).and(filter);
+        }
+        if (whitelistStr != null) {
             filter = PrefixesMetricsFilter.whitelistFilter(
                     marsRoot,
-                    prefixCollection(prefixesFilterStr.substring(WHITELIST.length()))
-            ).and(filter);
-        } else {
-            filter = PrefixesMetricsFilter.blacklistFilter(
-                    marsRoot,
-                    prefixCollection(prefixesFilterStr.substring(BLACKLIST.length()))
+                    prefixCollection(whitelistStr)
             ).and(filter);
         }
 
         return filter;
+    }
+
+    private static void warnInvalidFormat(String prefixesFilterStr) {
+        log.warn("Invalid PrefixesMetricsFilter format. " +
+                "Expected <" + WHITELIST + "prefix[,prefixes...]|" +
+                BLACKLIST + "prefix[,prefixes...]>, " +
+                "optionally joined by " + SECTION_SEPARATOR + " with a section of the other kind, " +
+                "got " + prefixesFilterStr);
     }
 
     private static Collection<String> prefixCollection(String prefixFilterStr) {
